When points are added, the result dialog prints the added points and the new total as unbroken digits, so a balance such as 1234567 is hard to read and easy to misjudge. Both numbers should appear with thousands separators that suit the user's locale. Values that have decimals should keep them, and anything that is not a number should appear as it does today.

When a response has a total, the present code builds two strings for the dialog. `point` is `addedPoint.toString()`, and `newTotal` is `total.toInt().toString()`. Neither call groups digits, so both values reach the user as a plain run of digits. That is fine for 50 points, but a balance with six or seven digits has to be counted out by eye, and this dialog is where a user checks that a serial code was credited correctly.

I want to apply the grouping where these two strings are built, because both are already turned into text there. Both values stay `String`, so the message template that receives them probably needs no change. Formatting the total directly as an integer would be enough for that value, since it has just gone through `toInt()`. The added point is different: it is only read with `toString()`, so these lines do not tell me whether it is a whole number or carries decimals. A small private helper, `groupDigits`, that takes the text and works for both cases is safer than assuming an integer, and it keeps the two numbers in the same style.

The helper parses the text with `toBigDecimalOrNull()` and formats the result with as many decimals as the parsed number has. With an added point of 1500 and a total of 1234567, the present lines give "1500" and "1234567". In a US or Japanese locale the new lines give "1,500" and "1,234,567". An added point of 1500.5 becomes "1,500.5", so no decimals are lost or rounded. A large floating-point value can print in exponent notation, which may parse to a negative scale, so I clamp the number of decimals at zero before building the format string.

A missing added point currently prints as "null". That text does not parse as a number, so the helper returns it unchanged. What the dialog should say in that case is a separate question, and I leave it alone. The format follows the default locale, so the separators, the decimal mark and, in some locales, the digits themselves change with it. One side effect is that a leading plus sign would be dropped if the added point ever arrived as text such as "+50". The value is probably a plain number, so I accept that. The comment beside the two values also has to mention the grouping, while still explaining why a missing point prints as "null".

A test should fix the default locale to US and pin down the dialog text for 1500 and 1234567. It should also cover a value below 1000, which must look the same as before, an added point with decimals, and a missing added point. Running the first case again under a German locale, where the total should read "1.234.567", would show that the separator is not hard-coded.

@@ -162,10 +162,11 @@
                 val response = result as PointResultResponseData?
                 val addedPoint = response?.point
                 response?.total?.let { total ->
-                    val point = addedPoint.toString()
-                    // The total goes through toInt() before formatting, while the added point is
-                    // read with toString() on a nullable value, so a missing point prints as null.
-                    val newTotal = total.toInt().toString()
+                    // Both numbers are shown with digit grouping. The total goes through toInt()
+                    // first, so it never has decimals, while the added point is read with
+                    // toString() on a nullable value, so a missing point prints as null.
+                    val point = groupDigits(addedPoint.toString())
+                    val newTotal = groupDigits(total.toInt().toString())
                     showTitledDialog(
                         fragment.requireActivity(),
                         null,
@@ -195,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Formats a number given as text with the grouping separator of the default locale and keeps
+     * its decimals. Text that is not a number is returned unchanged.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // Exponent notation can give a negative scale, which means there are no decimals.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(number)
+    }
 }
